The field-metadata test can pass without checking anything. Its final loop runs only as far as the size of the returned map. A result that is empty, or that leaves out some requested columns, is partly or entirely unchecked. The test also never confirms that the recorded mock calls actually happened. Columns that have no attribute row are only covered when they sit next to real attributes.

The check should require exactly one description for each requested column and should confirm the mocks were used. A case is also needed that asks only for those auxiliary columns.

The second test builds a GUI tree and records expectations on two EasyMock mocks. It calls Metadata.getFieldMetadata with eight column names and fills a map named correct with one expected JSONObject per column. The comparison then loops from zero to result.size(), looks up fieldColumnNames[i] in both maps, and asserts that the two objects are equal. The bound of that loop is the problem. It depends on what the method under test returns, not on what the test asked for.

Take an empty result map. result.size() is 0, so the loop body never runs and the test passes with no assertion made about any column. With seven entries, the loop checks columns 0 to 6 and never looks at TRIUOMUO_UOMTYP. Whether the seventh entry is even one of the requested columns is never examined. With nine entries, i reaches 8 and fieldColumnNames[8] throws ArrayIndexOutOfBoundsException. That reports an error instead of a clear failure. Each of these is a real gap for a test whose job is to pin down every column's description.

The fix is to base the comparison on fieldColumnNames. First assert that result.size() equals fieldColumnNames.length. Then loop over fieldColumnNames.length and assert that each column's entry is present before comparing it. The presence check also matters because the current failure message calls res.toString(). A missing entry would turn into a NullPointerException inside the message construction instead of a readable assertion. The size check and the per-column presence check together mean the result holds exactly one entry per requested column, because map keys are unique. Under the new check, the empty map fails with "Number of described columns does not match the number requested." and expected 8 but was 0. The seven-entry map fails the same way with 8 against 7.

I want the same check in a second test, so I move it into a private static helper. The helper takes the requested column names, the expected map and the result map. It keeps the existing String.format message and the equals comparison unchanged, so the failure output for a mismatched column looks the same as today. It is private and its name does not start with "test", so the JUnit 3 runner does not mistake it for a test. The assert methods it calls are static on the TestCase superclass, so a static helper can use them directly.

The second gap is that the test records expectations but never verifies them. Without EasyMock.verify, an expected call that never happens goes unnoticed. The expectations only limit extra calls, because an unexpected or surplus call throws during replay. Verifying both mocks right after getFieldMetadata returns closes that gap. Each expectation should be met exactly once. getGUI supplies the labels expected for the GUI field. getMetadata runs once for each of the two attribute rows, and getFieldNameFromColumnName once for each of the first two columns. getLocatorFieldMetadata supplies the locColumnName, locTableName and locObjName values expected for the locator. Every one of these calls leaves a trace in the expected JSON, so verification should not be fragile.

The third gap is coverage. The six columns DC_PATH, TRIC_TEST, DC_CID, TRIDATEDA_F, TRIUOMUO_UOM and TRIUOMUO_UOMTYP are only exercised after two real attributes, in one fixed order. The existing test already shows they never reach the database mock. No expectation exists for them, and an unrecorded call on getFieldNameFromColumnName would throw. What it does not show is that the method handles a request made only of such columns. It also does not show that their descriptions are independent of position. So I add a test that requests just those six, in a shuffled order: TRIUOMUO_UOMTYP, DC_CID, TRIDATEDA_F, TRIC_TEST, DC_PATH, TRIUOMUO_UOM.

In that test, the database mock mocks the same three methods but records no expectations at all. Any call to any of them throws an AssertionError, which is exactly the claim the test makes. I do not verify that mock. With nothing recorded, verify would pass trivially. The protection comes from the unexpected-call failure during replay, and a comment states that plainly.

The web-service mock needs more thought. I do not want the new test to decide whether getFieldMetadata fetches the GUI when no column has an attribute row. That is an implementation choice, not part of the described contract. So getGUI is recorded with anyTimes(): the call is allowed with guiId and -1L, but not required. The GUI it returns has one tab and one section with an empty Field array. Nothing in it can match a column, and nothing in it is null for a traversal to trip over. I use a different guiId value so the test does not lean on the first test's fixture.

For the expected values, the first test already fixes what each of these columns must look like. rootClassId, rootClass, listId and size are empty strings. locator and stagingKey are "false", and sectionLabel and tabLabel are "NA". Name and dbColumnName are the column name. Only the label, type and required value vary. DC_PATH has label "Parent Hierarchy Path", type "DataConnect Staging Column" and required "true". DC_CID keeps its own name as label, has the same staging type, and required "false". TRIC_TEST is "Smart Section". TRIDATEDA_F is "DataConnect Format Column". Both TRIUOMUO_ columns are "UOM Auxiliary Column". A small private builder taking column name, label, type and required produces these objects. That avoids writing six thirteen-line blocks again.

I leave the first test's correct3 to correct8 blocks as they are rather than rewriting them through the builder. Those blocks are the explicit, key-by-key record of the expected format. Keeping them untouched means this change only adds checks and does not restate any existing one. If the two ever drift apart, one of the tests fails, which is the desired outcome.

The builder declares throws Exception because the JSON library's put overloads may declare checked exceptions. The test methods already declare throws Exception, so nothing else is affected. No new imports are needed. JSONObject, HashMap, EasyMock, Field, Section, Tab and GUI are all imported already.

Some comments become inaccurate and need mending. The file header describes two tests, so it gains a sentence about the third. The class comment says each test builds its own fixtures, which stays true, but it should note that the private helpers only build expected JSON and compare results. The comment on fieldColumnNames mentions "the final loop". That now lives in the helper, so I call it the final check, which still walks the columns in array order. The comments about missing expectations on the last six columns remain true as written.

What the tests now pin down: every requested column gets exactly one description and no extra ones appear. Every recorded database and web-service call in the full test actually happens. The auxiliary columns are described without any database access, whatever their position and whether or not real attributes are present. A failure names either the missing column or the mismatched JSON pair instead of passing silently.

@@ -4,7 +4,9 @@
  * writes into a list the caller supplies. The second builds a GUI object tree of tabs, sections
  * and fields, plus EasyMock stubs for the database and the web-service client. It switches them to
  * replay, calls getFieldMetadata, and compares the JSON for each column with objects built by
- * hand. Every expectation must be recorded before replay and before the call under test.
+ * hand. A third test asks getFieldMetadata only for columns that have no attribute row and gives
+ * it a database mock with no expectations at all, so any database call fails the test. Every
+ * expectation must be recorded before replay and before the call under test.
  */
 package com.quatavio.custom.integration;
 
@@ -25,7 +27,8 @@
 
 /**
  * JUnit 3 runs each public method whose name starts with "test" through reflection. There is no
- * setUp, so each test builds all of its own fixtures.
+ * setUp, so each test builds all of its own fixtures. The private helpers at the end only build
+ * expected JSON and compare results; JUnit does not run them as tests.
  */
 public class MetadataTest extends TestCase{
 
@@ -64,7 +67,7 @@
 	 */
 	public void testGetFieldMetadata() throws Exception {
 		// The array order matters: index i of this array is paired with attrData.get(i) when the
-		// mocks are recorded, and the final loop walks the result in this order. Only the first
+		// mocks are recorded, and the final check walks the result in this order. Only the first
 		// two entries have attribute rows; the other six are expected to be described without any
 		// database lookup.
 		String[] fieldColumnNames = {"FIELD-IN-GUI-DB", "FIELD-NOT-IN-GUI-DB", "DC_PATH", "TRIC_TEST", "DC_CID", "TRIDATEDA_F", "TRIUOMUO_UOM", "TRIUOMUO_UOMTYP"};
@@ -209,6 +212,10 @@
 		// The result maps each database column name to one JSON description; the keys used below
 		// are the entries of fieldColumnNames.
 		HashMap<String, JSONObject> result = Metadata.getFieldMetadata(mockClient, mockDatabase, moduleName, boName, fieldColumnNames, guiId);
+		// Every recorded call must have happened: the GUI is fetched, both attribute rows are looked
+		// up by column and by name, and the single locator row is read.
+		EasyMock.verify(mockDatabase);
+		EasyMock.verify(mockClient);
 		//expected results
 		HashMap<String, JSONObject> correct = new HashMap<String, JSONObject>();
 		// Expected entry for the field found in the GUI: name, label, type, section and tab come
@@ -365,9 +372,100 @@
 		correct8.put("stagingKey", "false");
 		correct.put(fieldColumnNames[7], correct8);
 		//check all values
-		for(int i=0; i<result.size(); i++){		//checks all results to correct
+		assertDescriptions(fieldColumnNames, correct, result);
+	}
+	
+	/**
+	 * Test of getFieldMetadata for columns that have no attribute row: the staging, smart section,
+	 * format and UOM auxiliary columns, requested in a different order than in the test above.
+	 * The database mock records no expectations, so a call to any of its mocked methods throws.
+	 */
+	public void testGetFieldMetadataWithoutAttributeColumns() throws Exception {
+		String[] fieldColumnNames = {"TRIUOMUO_UOMTYP", "DC_CID", "TRIDATEDA_F", "TRIC_TEST", "DC_PATH", "TRIUOMUO_UOM"};
+		String moduleName = "testModule";
+		String boName = "testBO";
+		Long guiId = 22222l;
+		
+		// A GUI with one tab and one section but no fields, so nothing in it can match a column.
+		Section[] sections = new Section[1];	//section
+		sections[0] = new Section();
+		sections[0].setFields(new Field[0]);
+		sections[0].setLabel("Section");
+		sections[0].setType("FORM SECTION");
+		
+		Tab[] tabs = new Tab[1];	//tab
+		tabs[0] = new Tab();
+		tabs[0].setSections(sections);
+		tabs[0].setLabel("Tab");
+		
+		GUI gui = new GUI();	//gui
+		gui.setTabs(tabs);
+		
+		// The same three methods are mocked as in the test above, but none of them is expected, so
+		// any call fails at once. Verifying this mock afterwards would pass trivially.
+		Database mockDatabase = EasyMock.createMockBuilder(Database.class)
+				.addMockedMethod("getMetadata")
+				.addMockedMethod("getLocatorFieldMetadata")
+				.addMockedMethod("getFieldNameFromColumnName")
+				.createMock();
+		
+		// Whether the GUI is fetched when no column has an attribute row is left open, so the call
+		// is allowed with these arguments but not required.
+		QuatavioWSMock mockClient = EasyMock.createMockBuilder(QuatavioWSMock.class)
+				.addMockedMethod("getGUI")
+				.createMock();
+		EasyMock.expect(mockClient.getGUI(guiId, -1L)).andReturn(gui).anyTimes(); 	//returns the gui object
+		
+		//replay methods.
+		EasyMock.replay(mockDatabase);
+		EasyMock.replay(mockClient);
+		HashMap<String, JSONObject> result = Metadata.getFieldMetadata(mockClient, mockDatabase, moduleName, boName, fieldColumnNames, guiId);
+		
+		// The same descriptions as for these columns in the test above, independent of position.
+		HashMap<String, JSONObject> correct = new HashMap<String, JSONObject>();
+		correct.put("DC_PATH", expectedColumnWithoutAttribute("DC_PATH", "Parent Hierarchy Path", "DataConnect Staging Column", "true"));
+		correct.put("DC_CID", expectedColumnWithoutAttribute("DC_CID", "DC_CID", "DataConnect Staging Column", "false"));
+		correct.put("TRIC_TEST", expectedColumnWithoutAttribute("TRIC_TEST", "TRIC_TEST", "Smart Section", "false"));
+		correct.put("TRIDATEDA_F", expectedColumnWithoutAttribute("TRIDATEDA_F", "TRIDATEDA_F", "DataConnect Format Column", "false"));
+		correct.put("TRIUOMUO_UOM", expectedColumnWithoutAttribute("TRIUOMUO_UOM", "TRIUOMUO_UOM", "UOM Auxiliary Column", "false"));
+		correct.put("TRIUOMUO_UOMTYP", expectedColumnWithoutAttribute("TRIUOMUO_UOMTYP", "TRIUOMUO_UOMTYP", "UOM Auxiliary Column", "false"));
+		//check all values
+		assertDescriptions(fieldColumnNames, correct, result);
+	}
+	
+	/**
+	 * Builds the description expected for a column that has no attribute row: class data and size
+	 * are empty, section and tab are "NA", and only the label, type and required value vary.
+	 */
+	private static JSONObject expectedColumnWithoutAttribute(String columnName, String label, String type, String required) throws Exception {
+		JSONObject expected = new JSONObject();
+		expected.put("rootClassId", "");
+		expected.put("locator", "false");
+		expected.put("rootClass", "");
+		expected.put("listId", "");
+		expected.put("sectionLabel", "NA");
+		expected.put("name", columnName);
+		expected.put("label", label);
+		expected.put("dbColumnName", columnName);
+		expected.put("type", type);
+		expected.put("required", required);
+		expected.put("tabLabel", "NA");
+		expected.put("size", "");
+		expected.put("stagingKey", "false");
+		return expected;
+	}
+	
+	/**
+	 * Compares the descriptions returned by getFieldMetadata with the expected ones, column by
+	 * column in the order requested. The result must hold exactly one entry per requested column,
+	 * so an empty or partial result fails instead of passing unchecked.
+	 */
+	private static void assertDescriptions(String[] fieldColumnNames, HashMap<String, JSONObject> correct, HashMap<String, JSONObject> result){
+		assertEquals("Number of described columns does not match the number requested.", fieldColumnNames.length, result.size());
+		for(int i=0; i<fieldColumnNames.length; i++){		//checks all results to correct
 			JSONObject res = result.get(fieldColumnNames[i]);
 			JSONObject cor = correct.get(fieldColumnNames[i]);
+			assertNotNull("No description returned for column " + fieldColumnNames[i], res);
 			// The message prints both JSON strings so a mismatch shows every key and value side by
 			// side. equals compares the two objects' keys and values, not their key order.
 			assertTrue(String.format("JSON returned did not match correct results.\nResult json: %s\nCorrect json: %s", res.toString(), cor.toString()),
